The sticker picker always opens on the first category, whatever the caller passes in the "pos" intent extra. The value is read and kept in a field but never used, so a screen that wants to open the picker on, say, the third sticker set cannot. The picker should open on the category that "pos" names, using the same numbering as the asset folders, and bring that icon into view in the category row. A missing or out-of-range value should still give the first category. After a rotation, the picker should come back on the category the user was viewing.

In onCreate the activity reads `position` from the "pos" extra with a default of 1. Nothing reads it afterwards. initStickerLists builds ten StickerCategory entries and then always creates the grid adapter with `stickerCategory.get(0).count` and folder index 1, which is what its comment says. The intent extra is therefore dead: every caller gets folder 1 with 45 cells, whatever it asks for. The default of 1 matches the folder numbering the grid uses, since list position 0 maps to asset folder 1. That suggests "pos" was meant to be a folder number, and that is how I will read it.

The fix belongs in initStickerLists, where the opening adapter is chosen. I will use `position` as the folder index and `position - 1` as the list index for the count. Before indexing I clamp it: anything below 1 or above `stickerCategory.size()` falls back to 1. The list has ten entries, so valid values are 1 through 10. Without the check, a caller passing 0 or 11 would crash the activity with an IndexOutOfBoundsException in onCreate. Falling back to the first category keeps today's behaviour for bad input. I write the clamped value back into `position` so the field describes what the grid actually shows.

I also considered treating "pos" as a zero-based list position, the way the category row's click listener receives it. That would shift every existing default by one, and the default of 1 would then open the second category. The folder reading is the only one under which the current default keeps its current result, so I keep it.

Opening the grid on category 9 is only half useful if its icon sits off screen in the horizontal row. After setting the grid adapter I call `categoryRecycler.scrollToPosition(position - 1)`. The layout manager and adapter are set a few lines earlier, so the recycler can honour the request when it first lays out. For position 1 this scrolls to 0, which is where the row starts anyway, so the default case looks the same as today.

Rotation is the other gap. The activity is recreated, onCreate runs again with the same intent, and the grid jumps back to whatever "pos" said. Any category the user tapped in the meantime is lost. The category click listener probably replaces the grid's adapter with a new StickerImageAdapter for the tapped folder. It receives the CategoryAdapter and a position, and that still has to be checked. Instead of relying on how it does that, or on whether it updates the `stickerAdapter` field, onSaveInstanceState reads `stickerGrid.getAdapter()`. If that is a StickerImageAdapter, it stores its `categoryIndex` under a private key. This reflects what is on screen regardless of which code put it there. The instanceof check also covers a grid that has no adapter yet.

In onCreate, after reading the intent extras, a non-null savedInstanceState overrides `position` with the saved value. The intent value is the default when the key is missing. The restored value then goes through the same range check in initStickerLists, so a stale or odd saved number cannot crash either. I keep the saved-state key separate from "pos" so it cannot be confused with the intent contract, and I make it a private constant since only this class reads and writes it.

Nothing else changes. The ad flow in onCreate runs after initStickerLists exactly as before. The extension handling is untouched. The StickerImageAdapter constructor is called with the same argument shapes it already takes. Callers that construct FrameOptionClickListener and FrameCategoryClickListener from the nested adapters see the same types. The field comment on `position` and the class comment both need updating, because they describe the value as merely read and the activity as opening on nothing in particular. The comment above the adapter creation in initStickerLists currently says the grid opens on the first category with count 45, and that becomes false.

Some examples. With "pos" = 3, the grid today gets count 45 and folder 1, so cells load from "file:///android_asset/1/…". After the change it gets `stickerCategory.get(2).count`, which is 51, with folder 3, so cells load from "…/3/…", and the row scrolls to position 2. With "pos" = 11, today the result is again 45 and folder 1. After the change, 11 exceeds the size of 10, position becomes 1, and the result is the same 45 and folder 1. With no extra, both versions give 45 and folder 1.

A test should pin down four things. First, each valid "pos" from 1 to 10 yields an adapter whose `stickerCount` equals that category's count and whose `categoryIndex` equals the value. Second, 0, negative values and 11 all yield folder 1. Third, a recreated activity whose saved state holds 5 opens on folder 5 even when the intent says 2. Fourth, an activity saved while showing a replaced adapter restores that adapter's folder rather than the intent's.

@@ -1,8 +1,10 @@
 /*
  * Shows a sticker picker: a horizontal row of ten category icons above a grid of sticker
  * thumbnails loaded from asset folders, with a banner ad in the llAds strip. onCreate reads a
- * position and a file extension from the intent, builds both adapters through initStickerLists,
- * then calls showBanner once if ads are allowed and user info is loaded. showBanner and
+ * position and a file extension from the intent, builds both adapters through initStickerLists
+ * with the grid opened on the category that position names, then calls showBanner once if ads are
+ * allowed and user info is loaded. After a recreation the grid reopens on the category that was on
+ * screen. showBanner and
  * rotateBanner share the global adManager.adNetwork value (1 AdMob, 2 Facebook Audience, 3
  * StartApp): each call loads a banner from the current network and then moves that value on to the
  * next enabled network. Each loader empties the layout before adding its own view, so the strip
@@ -44,7 +46,15 @@
 
 public class StickerForEditorActivity extends Activity {
     /**
-     * Read from the "pos" intent extra in onCreate, defaulting to 1 when the extra is absent.
+     * Key under which onSaveInstanceState stores the asset folder number of the category on screen.
+     */
+    private static final String STATE_CATEGORY = "selectedCategory";
+
+    /**
+     * Asset folder number of the category the grid opens on, counted from 1 like the folders.
+     * Read from the "pos" intent extra in onCreate, defaulting to 1 when the extra is absent, and
+     * replaced by the saved category when the activity is recreated. initStickerLists resets it to
+     * 1 when it is outside the range of categories.
      */
     int position;
 
@@ -263,6 +273,11 @@
         // The extension may be absent from the intent, while position falls back to 1.
         position = getIntent().getIntExtra("pos", 1);
         extension = getIntent().getStringExtra("ext");
+        // After a recreation, such as a rotation, the grid reopens on the category that was on
+        // screen instead of the one the intent asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CATEGORY, position);
+        }
 
         categoryRecycler = findViewById(R.id.recycler_view);
         stickerGrid = findViewById(R.id.gridView);
@@ -276,6 +291,16 @@
             showBanner(adLayout);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the folder number of the adapter the grid shows now, which a category tap may
+        // have replaced since onCreate.
+        if (stickerGrid != null && stickerGrid.getAdapter() instanceof StickerImageAdapter) {
+            outState.putInt(STATE_CATEGORY, ((StickerImageAdapter) stickerGrid.getAdapter()).categoryIndex);
+        }
     }
 
     @Override
@@ -373,10 +398,16 @@
         categoryRecycler.setLayoutManager(layoutManager);
         categoryRecycler.setAdapter(categoryAdapter);
 
-        // The grid opens on the first category, with count 45 and folder index 1. So list position
-        // 0 maps to asset folder 1.
-        stickerAdapter = new StickerImageAdapter(this, stickerCategory.get(0).count, 1);
+        // The grid opens on the category whose asset folder number is position. List position 0
+        // maps to asset folder 1, so the count comes from list position position - 1. A position
+        // outside 1 to the number of categories falls back to the first category.
+        if (position < 1 || position > stickerCategory.size()) {
+            position = 1;
+        }
+        stickerAdapter = new StickerImageAdapter(this, stickerCategory.get(position - 1).count, position);
         stickerGrid.setAdapter(stickerAdapter);
+        // Brings the chosen category's icon into view in the row.
+        categoryRecycler.scrollToPosition(position - 1);
     }
 
     /**
